The signed-out bookmark test promises that users get the member prompt instead of a list, but it only checks the prompt half. If the presenter put the prompt up and then hid it again, or showed bookmarks alongside it, the test would still pass. Make the recorded page reflect whether the message and the list are really visible. Signed-out loading should be accepted only when the prompt is showing, the list is not, and no bookmarks were handed over. The same should hold when a signed-out user loads the page a second time.

The test logs out, builds a Page, asks the presenter to load bookmarks, and then looks at two things: that messageShown is true and that messageTitle equals the member-only text. That is half of what the class says about itself, since its own description promises the prompt instead of a list. Nothing in the assertions says anything about the list, although Page already has an items field that could answer part of the question.

The second weakness sits in the recorder. The comment on messageShown says it holds the visibility from the latest showListMessage call, and setMessageVisible has an empty body, as does setListVisible. So the page the test inspects can drift away from the page a user would see. A presenter that shows the prompt and then switches the message off leaves messageShown at true, and one that turns the list on leaves no trace at all.

Two call sequences make this concrete. Suppose the presenter calls showListMessage with the right title and true, then setMessageVisible(false). Today messageShown stays true, the title matches, and the test passes although the prompt is gone. With the new recorder messageShown ends up false and the first assertion fails. Suppose instead it shows the prompt, passes three items to showItems and calls setListVisible(true). Today both assertions still hold. Afterwards listShown is true and itemCount() gives 3, so the check stops at the visible list, and it would stop at the count too if only the items had been handed over.

I let setMessageVisible write into messageShown rather than into a field of its own. Two separate flags would leave each test to work out which call came last, and that is exactly what a recorder should settle. This rests on both calls concerning the same message on the page, which the names suggest and which is probably so, but it should be checked against the real page. If they turn out to drive different views, the two need separate fields. For the list there is only one visibility call in play here, so a plain listShown field that starts false and follows the latest setListVisible call is enough.

I considered recording every call in order in one list of strings and asserting on that. It would catch more, but it would tie the test to the exact sequence of calls the presenter happens to make, and any harmless reordering would break it. What matters to a signed-out user is the final state of the page, so keeping the latest value per visible thing is the better fit and matches how messageShown already works. For the same reason I leave setLoginButtonVisible and hideContent as they are: their names hint at what they do for a signed-out page, but I have nothing firm to assert about them.

The items need a little care. The field is null when nothing was shown, and a presenter may reasonably clear the page by passing an empty list. Both mean the user sees no bookmarks, so insisting on null would reject valid behaviour. A small itemCount() helper beside the tests treats null as zero and otherwise returns the size, which lets the test say what it means in one assertion. I check the list's visibility separately from the count, because a visible empty list next to the prompt is also wrong, and so are bookmarks handed over while the list is hidden.

Loading twice deserves its own case, because a user can come back to the page while still signed out, and a presenter that keeps state between loads could treat the second one differently. The new test uses one Page and one presenter and calls loadBookmarks twice. The Page keeps its values from the first call, so a second load that does nothing also passes. That is acceptable: the prompt is then still on the page. What the case catches is a second load that hides the prompt, changes its title or brings up a list.

Both tests need identical expectations, so these move into one helper, assertMemberPrompt, with short messages on the three new or sharpened checks so that a failure says which part of the page is wrong. The title comparison keeps its literal text and its comment, so nothing that is checked today gets looser. The second test logs out for itself as well, since AccountManager is a singleton and the order of tests cannot be relied on.

The rest is keeping the prose honest. The file's opening comment says Page ignores everything beyond the things it names, so it has to mention the list's visibility now, and the comment on messageShown has to name both calls that set it. The existing signed-out test becomes stricter, and whether the presenter already satisfies the stricter form still has to be confirmed by running it; a failure there would point at a real disagreement with what the class promises, or at the assumption about setMessageVisible.

@@ -1,12 +1,13 @@
 /*
  * Checks that BookmarkPresenter, asked to load bookmarks with no account signed in, shows the list
- * message with the member-only title. Page implements PageView as a recorder. It keeps the shown
- * items, the list message's title and visibility, and the last toast. Apart from getResources, it
- * ignores every other call.
+ * message with the member-only title and no bookmarks, also when it is asked twice. Page implements
+ * PageView as a recorder. It keeps the shown items, whether the list is visible, the list message's
+ * title and visibility, and the last toast. Apart from getResources, it ignores every other call.
  */
 package bookmark.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -36,9 +37,14 @@
         ArrayList<ContentItem> items;
         String messageTitle;
         /**
-         * Visibility from the latest showListMessage call; false before any call.
+         * Visibility from the latest showListMessage or setMessageVisible call, whichever came
+         * last; false before any call.
          */
         boolean messageShown;
+        /**
+         * Visibility from the latest setListVisible call; false before any call.
+         */
+        boolean listShown;
         String notice;
 
         @Override public void showErrorState(boolean visible, String message) { }
@@ -57,8 +63,12 @@
         @Override public void showSelectedCount(int count) { }
         @Override public void setEditMode(boolean editing) { }
         @Override public void setEditButtonVisible(boolean visible) { }
-        @Override public void setListVisible(boolean visible) { }
-        @Override public void setMessageVisible(boolean visible) { }
+        @Override public void setListVisible(boolean visible) { listShown = visible; }
+        /**
+         * Shows or hides the list message without touching its title, so a prompt that is hidden
+         * again does not count as shown.
+         */
+        @Override public void setMessageVisible(boolean visible) { messageShown = visible; }
         @Override public void setLoginButtonVisible(boolean visible) { }
         @Override public void hideContent() { }
         @Override public void showToast(String message) { notice = message; }
@@ -79,9 +89,32 @@
         AccountManager.getInstance().logout();
         Page page = new Page();
         new BookmarkPresenter(page).loadBookmarks();
-        assertTrue(page.messageShown);
+        assertMemberPrompt(page);
+    }
+
+    @Test
+    public void loadingAgainWhileSignedOutKeepsTheMemberPrompt() {
+        // Signed out here as well, since the tests may run in any order.
+        AccountManager.getInstance().logout();
+        Page page = new Page();
+        BookmarkPresenter presenter = new BookmarkPresenter(page);
+        presenter.loadBookmarks();
+        presenter.loadBookmarks();
+        assertMemberPrompt(page);
+    }
+
+    /** Checks that the page ends up with the member prompt and without any bookmarks. */
+    private static void assertMemberPrompt(Page page) {
+        assertTrue("the member prompt should be visible", page.messageShown);
         // The title is compared with the app's own string text, exactly as the presenter passes
         // it.
         assertEquals("會員專屬功能", page.messageTitle);
+        assertFalse("the list should not be visible", page.listShown);
+        assertEquals("bookmarks handed to the page", 0, itemCount(page));
+    }
+
+    /** The number of items last shown; none shown and an empty list both count as zero. */
+    private static int itemCount(Page page) {
+        return page.items == null ? 0 : page.items.size();
     }
 }
